The length checks in StringUtil (maxLeng, minLeng, rangeLeng, equalLeng) only count UTF-16 characters. Some limits are counted in bytes of a particular encoding instead, such as fields sized in bytes. For Chinese text the two counts differ a lot: a two-character column name passes a four-character limit but takes six bytes in UTF-8.

Each of the four checks should also be usable with a byte limit under an encoding the caller chooses. The meaning of each check should stay the same, and the current character-based calls should keep working exactly as they do now.

The four length helpers all compare `str.length()` against a number. `maxLeng` is true when the length is above `max`. `minLeng` is true when it is below `min`. `rangeLeng` is true only strictly between `min` and `max`. `equalLeng` is true on an exact match. `str.length()` counts UTF-16 code units, so in practice it counts characters for the Chinese text this CMS deals with. That is the right measure for many rules, but not when a limit is a number of bytes. Byte limits come up whenever text is written to a store or field sized in bytes. The number of bytes then depends on the encoding, and for CJK text it is two or three times the character count.

As things stand, anyone with a byte limit has to compute `str.getBytes(...)` themselves and repeat the comparison logic, including the exclusive bounds of `rangeLeng`. Copies like that drift easily. The useful addition is to give each of the four checks a byte-counting form that keeps the same comparison and the same true/false meaning, with only the unit changed.

I add one overload per check, taking a `java.nio.charset.Charset` as an extra last parameter. `maxLeng(str, max, charset)`, `minLeng(str, min, charset)`, `rangeLeng(str, max, min, charset)` and `equalLeng(str, equal, charset)` mirror the existing signatures and parameter order. Someone who already knows `rangeLeng(str, max, min)` can just append the encoding. They don't have to learn a new order, and `max` still comes before `min`.

I take a `Charset` rather than an encoding name as a `String`. `String.getBytes(String)` throws the checked `UnsupportedEncodingException`. Each overload would then need a throws clause that callers must handle, or a swallowed exception that turns a typo into a wrong answer. `String.getBytes(Charset)` throws nothing checked, and an unknown encoding name fails early where the caller builds the `Charset` with `Charset.forName`. That keeps the overloads as simple to call as the originals. The class has no imports at all yet, so adding `java.nio.charset.Charset` at the top is part of the change.

I also considered one generic method taking a "unit" flag, or a boolean "count bytes" parameter on the existing methods. A boolean would not say which encoding, and the byte count depends entirely on it: "栏目" is 4 bytes in GBK and 6 in UTF-8. Changing the existing signatures would also break every current caller. Overloads leave the four character-based methods untouched. Their bodies and results for every input stay as they are.

The byte counting itself sits in one private helper, `byteLeng(str, charset)`, which returns `str.getBytes(charset).length`. All four overloads go through it, so the measure is defined in one place. I keep it private because the class's job is the yes/no checks. Exposing a raw byte count would widen the public surface with something `getBytes` already offers. The helper goes at the end of the class after `StrInt`, and each overload sits right after the character-based method it mirrors, so the pairs read together.

Each overload keeps the if/return-true/return-false shape of its sibling rather than returning the comparison directly. That stays in the file's own style. Each also gets a Javadoc in the same language and format as its neighbours. The Javadoc states that the count is of bytes after encoding with `charset`, so nobody confuses it with the character version.

Two inputs show the difference. With "栏目" and a limit of 4, the character form `maxLeng("栏目", 4)` compares 2 > 4 and returns false. `maxLeng("栏目", 4, Charset.forName("UTF-8"))` compares 6 > 4 and returns true. Under GBK the same call compares 4 > 4 and returns false. For pure ASCII such as "abc", UTF-8 and GBK both give 3 bytes, the same as the character count. So `equalLeng("abc", 3, charset)` is true in all three forms, and ASCII-only callers see no difference whichever form they use.

`rangeLeng` keeps its exclusive bounds in the byte form too. `rangeLeng("栏目", 7, 5, Charset.forName("UTF-8"))` checks 6 > 5 and 6 < 7 and returns true. With a `min` of 6 it returns false, because 6 > 6 fails, exactly as the character version treats an equal bound. I don't turn the new form inclusive to "fix" this. Two methods with the same name and different bound rules would be a trap.

On edge cases, the existing methods call `str.length()` directly and throw `NullPointerException` for a null string. The overloads behave the same way through `getBytes`, and a null `charset` also ends in a `NullPointerException`. That matches the class as it is. Null handling here belongs to `strNull` and `stringNull`, which callers can use before checking lengths. An empty string gives zero bytes in any encoding, the same as its character length.

One subtlety: an unpaired surrogate or another character the charset cannot represent is replaced with that charset's replacement bytes by `getBytes(Charset)`. The count then describes what would actually be written in that encoding. That is exactly what a byte limit is about. Characters outside the BMP count as two code units in the character form but four bytes in UTF-8. The byte form reports those four bytes.

A test should cover at least these points. Each overload must agree with its character sibling on ASCII input. "栏目" must give 6 bytes in UTF-8 and 4 in GBK across all four checks. `rangeLeng` must reject values on either bound in the byte form. And the existing two- and three-argument calls must return what they did before, since `strNull`, `StrInt` and `constraintFor` are used throughout the servlets and parsers and none of them is touched here.

@@ -1,4 +1,6 @@
 package com.calnovex.util;
+
+import java.nio.charset.Charset;
 
 public final class StringUtil {
 	
@@ -16,6 +18,20 @@
 	}
 	
 	/**
+	 * 按指定字符集的字节长度判断是否超过最大长度
+	 * @param str
+	 * @param max 最大字节数
+	 * @param charset 计算字节长度所用的字符集
+	 * @return 当字符串按charset编码后的字节长度大于max时返回true,反之则false
+	 */
+	public static boolean maxLeng(String str,int max,Charset charset) {
+		if(byteLeng(str, charset)>max) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 判断是否最小长度
 	 * @param str
 	 * @param min
@@ -23,6 +39,20 @@
 	 */
 	public static boolean minLeng( String str, int min) {
 		if(str.length()<min){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 按指定字符集的字节长度判断是否小于最小长度
+	 * @param str
+	 * @param min 最小字节数
+	 * @param charset 计算字节长度所用的字符集
+	 * @return 当字符串按charset编码后的字节长度小于min时返回true,反之则false
+	 */
+	public static boolean minLeng( String str, int min, Charset charset) {
+		if(byteLeng(str, charset)<min){
 			return true;
 		}
 		return false;
@@ -43,6 +73,22 @@
 	}
 	
 	/**
+	 * 按指定字符集的字节长度判断是否在max和min之间（不含两端）
+	 * @param str
+	 * @param max 最大字节数
+	 * @param min 最小字节数
+	 * @param charset 计算字节长度所用的字符集
+	 * @return 当字符串按charset编码后的字节长度在max-min之间则返回true，反之则false
+	 */
+	public static boolean rangeLeng( String  str, int max, int min, Charset charset) {
+		int leng = byteLeng(str, charset);
+		if(leng>min&&leng<max){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
 	 * 字符串是否等于传入的字符串长度
 	 * @param equal比较的长度
 	 * @param str
@@ -51,6 +97,21 @@
 	public static boolean equalLeng( String str ,int equal) {
 		
 		if(str.length()==equal){
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 按指定字符集的字节长度判断是否等于传入的长度
+	 * @param str
+	 * @param equal 比较的字节数
+	 * @param charset 计算字节长度所用的字符集
+	 * @return 当字符串按charset编码后的字节长度等于equal时返回true,反之则false
+	 */
+	public static boolean equalLeng( String str ,int equal, Charset charset) {
+		
+		if(byteLeng(str, charset)==equal){
 			return true;
 		}
 		return false;
@@ -147,5 +208,15 @@
 		return valueInt;
 	}
 	
+	/**
+	 * 计算字符串按指定字符集编码后的字节长度
+	 * @param str
+	 * @param charset
+	 * @return 编码后的字节数
+	 */
+	private static int byteLeng(String str,Charset charset){
+		return str.getBytes(charset).length;
+	}
+	
 	
 }
